The current-time label can only be placed by its left edge. When it is shown for a seek handle, the label starts at the handle's left side and hangs off to the right, so it is unclear which point the time belongs to. Callers should also be able to show the time centred over a handle, still kept inside the screen edges. Existing calls must position the label as before.

Today showTime treats positionX as the left edge of the label. It makes the label visible, sets the text, measures the label again and then keeps the position inside the screen limits. The cut view passes (int) leftSeekView.getX() and (int) rightSeekView.getX(), which are the left sides of the handles. The label's left edge therefore lines up with the handle's left edge, and any difference in width sticks out on the right. With a label wider than the handle, the time reads as if it belonged to a point further along.

A caller cannot easily correct this itself. Centring needs the width of the label for the new string, and that width is only known after the text is set and measured, which happens inside showTime. Computing the offset beforehand would use the width of the previous text. The arithmetic therefore belongs here, between the measuring and the clamping. I add showTimeCentered, which takes the anchor's left x, the anchor's width and the time. Taking x and width separately lets a caller hand over what a view already reports, without halving anything.

I considered a centring switch that changes what showTime does, but then the meaning of positionX would depend on state set somewhere else, and the existing calls would be one setter away from moving. A separate method leaves the meaning of showTime alone. To avoid two copies of the limits, I split the present body into a text step and a move step. Both public methods run the same two steps in the same order, and only the position passed to the second differs.

Take the sizes from the existing comment: screen 1080, label 100, inset 15. For a handle 40 wide at x 300, showTime puts the label at 300, so its middle is at 350 while the handle's middle is at 320. The new method computes 300 + (40 - 100) / 2, which is 270, and the label's middle lands on 320. Near the left side, a handle at x 3 gives -27, which the limit turns into 15. Near the right, a handle at 1040 gives 1010, which becomes 965. At the edges the label is therefore no longer exactly centred, which is the right compromise because staying readable matters more. An odd width difference loses half a pixel to integer division, which is harmless.

Tests should pin that showTime still gives 300 for x 300, 965 for x 1000 and 15 for x 3, and that the centred form gives 270, 15 and 965 for the three handles above. One more case should show a short string and then a longer one at the same anchor, to prove that the offset follows the new text. The class comment also needs to mention the second way of placing the label. Switching the cut view over to centring is a separate decision, so its labels stay where they are for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating current-time label and a total-time label inflated from a layout. showTime
- * moves the current-time label horizontally by its left margin and clamps it so it stays inside
+ * places the left edge of the current-time label at a given x, showTimeCentered centres the label
+ * over an anchor. Both move the label horizontally by its left margin and clamp it so it stays inside
  * the screen width, with a small edge inset on each side. The root view is pushed down by a fixed
  * 472dp top margin when the view is built.
  */
@@ -61,10 +62,33 @@
     }
 
     public void showTime(int positionX, String time) {
+        updateTimeText(time);
+        moveTimeTo(positionX);
+    }
+
+    /**
+     * Shows the time with the label centred over an anchor, for example a seek handle. Near a
+     * screen edge the label is kept inside the screen and is then no longer exactly centred.
+     *
+     * @param anchorX     left x of the anchor, in pixels
+     * @param anchorWidth width of the anchor, in pixels
+     * @param time        text to show
+     */
+    public void showTimeCentered(int anchorX, int anchorWidth, String time) {
+        updateTimeText(time);
+        // The offset is negative when the label is wider than the anchor, which moves it left.
+        moveTimeTo(anchorX + (anchorWidth - mTimeTv.getMeasuredWidth()) / 2);
+    }
+
+    private void updateTimeText(String time) {
         mTimeTv.setVisibility(View.VISIBLE);
         mTimeTv.setText(time);
-        // Re-measuring after setting the text makes the clamp use the width of the new string.
+        // Re-measuring after setting the text makes centring and the clamp use the width of the
+        // new string.
         mTimeTv.measure(0, 0);
+    }
+
+    private void moveTimeTo(int positionX) {
         LayoutParams layoutParams = (LayoutParams) mTimeTv.getLayoutParams();
         // Example: screen 1080, label width 100 and inset 15 give a limit of 965, so x 1000
         // becomes 965 and x 3 becomes 15. The left clamp runs last, so it wins when the label is
